When the system recreates the video detail screen, for example after a configuration change or process death, the detail fragment that was restored is thrown away and a fresh one takes its place, losing its saved state. The restored fragment should stay, while a first launch works as before.

init() reads the fragment class name from the intent, instantiates that class and puts the instance into R.id.fragment_content with replace(). It does so every time it runs, with no check of what the container already holds. On a recreation the fragment manager restores the earlier fragment and its saved state as part of the activity's own restore. The launch intent survives as well, so the same class name is found again and the replace discards the restored instance. Whatever that fragment had saved is lost, and its startup work probably runs twice.

The decision belongs in init(), and the question to ask is whether the container already has a fragment. Testing for a saved instance state is the common alternative, but init() takes no Bundle. It would also give the wrong answer in one case: commitAllowingStateLoss() can run after the state has been saved, so that transaction may be missing after a recreation. A saved state would then exist with no fragment in it, and the screen would stay empty. findFragmentById(R.id.fragment_content) returns null in that case, and the fragment is created again.

On a first launch the lookup returns null, so VideoDetailFragment is created and shown as it is now. On a recreation with a restored VideoDetailFragment in the container, the present code swaps in a second, blank instance, while the new code finds the first one and leaves it alone. If instantiation failed earlier, the container is still empty, so the attempt is repeated just as it is today. The status bar setup stays outside the condition, because a recreated window needs it again.

This relies on BaseActivity calling init() after the fragment manager has restored its state, which is probably so but still has to be checked. A test should launch the activity, call recreate() and assert that the fragment in the container is the restored one and that only one instance was created after the recreation. A second test should assert that a plain launch still shows the fragment named in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a detail fragment whose class is named in the launch intent. start() builds that intent
  * with a news id, the VideoDetailFragment class name and an event source. init() sets a black
- * status bar, creates the named fragment by reflection and places it in the content container.
+ * status bar and, unless the content container already holds a restored fragment, creates the
+ * named fragment by reflection and places it there.
  * loadData() makes the back icon close the activity.
  */
 package com.talvodex.android.newstoday.ui.video
@@ -41,6 +42,17 @@
         window.statusBarColor =
             ContextCompat.getColor(this, android.R.color.black)
         setDarkStatusBar(true)
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state, so a new one is created only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showDetailFragment()
+        }
+    }
+
+    /**
+     * Creates the fragment named in the launch intent and places it in the content container.
+     */
+    private fun showDetailFragment() {
         // A missing extra ends in the catch block below, which only logs, so the container is left
         // without a fragment.
         val fragmentName = intent.getStringExtra(INTENT_UI_FRAGMENT) ?: ""
@@ -48,7 +60,8 @@
             // The fragment to show is passed by class name and created reflectively
             val ui = Class.forName(fragmentName).kotlin.createInstance() as Fragment
             // commitAllowingStateLoss lets the replace go through even after the activity state
-            // has been saved.
+            // has been saved. A replace lost that way leaves the container empty on the next
+            // recreation, so init() creates the fragment again.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_content, ui)
                 .commitAllowingStateLoss()
         } catch (e: Throwable) {
